The document factory keeps every document it creates for as long as the factory lives, and gives no way to let one go. The shared factory is long-lived, so memory grows with each document and receipt handled. Callers need to be able to drop a single document by its id once they are done with it, and to clear out all documents past a given age. A receipt document whose construction fails partway should not stay behind in the factory either. Nothing should disappear unless a caller asks, and existing lookups must keep working as today.

The factory puts each new Document into the documents Hashtable under its generated id, and the only other thing it does with the table is read from it in getCompleteDocument. No method takes an entry out. A document therefore stays strongly reachable from the factory even after the code that asked for it has finished, together with whatever content bytes it holds.

That matters mostly because the factory is shared. The message router and the packager tool both obtain it through DocumentFactory.getInstance(), and the instance sits in a static field, so its table lives as long as the class does. In a tool that builds one package and exits this is harmless. In a router that probably runs for days, the table grows by one entry for every document and every receipt.

There is a smaller leak of the same kind in createReceiptDocument. It calls createDocument first, which registers the document, and only then adds the acknowledgement content, sets the subtype and attaches the receipt. If any of those steps throws, the caller gets an exception and never learns the id, yet the half-built document remains in the table. Nobody can reasonably ask for it to be removed, so the factory has to clean up after itself there.

The tempting shortcut is to make the table weak or to cap its size. Weak values would let a document vanish between its creation and a later getCompleteDocument call, and that lookup by id is the reason the table exists. A cap would silently evict documents that a caller may still expect. Either one changes what present callers get. I prefer removal that happens only on request: removeDocument for a caller that knows the id, and removeDocumentsOlderThan for a periodic sweep by code that does not track ids.

The sweep needs to know when each document was registered. I do not want to ask Document for a date, since I would be relying on something this class does not use today. I also do not want to wrap the table's values in a holder, because documents is protected and a subclass may read Document objects straight out of it. A second Hashtable, creationTimes, keyed by the same id and holding a Long, leaves the first table's shape alone. An entry a subclass puts directly into documents has no time, so the sweep leaves it in place, while removeDocument can still drop it.

Two tables must move together. Each Hashtable is safe by itself, but a sweep running between two separate puts could see one without the other, and iterating while another thread adds an entry would fail with a ConcurrentModificationException. So registration, single removal and the sweep all synchronize on documents. Hashtable's own methods lock the same object, so a plain lookup through getCompleteDocument stays consistent with them. Inside the sweep I delete from creationTimes through the iterator, which is the safe way to delete during iteration.

Take one document registered at clock value 1000 and another at 5000, with a sweep at 6000 and a maximum age of 3000. Today there is no call to make, and both ids still return their documents. With the sweep, the first has age 5000, which is greater than 3000, so it goes; the second has age 1000 and stays. The method returns 1, and getCompleteDocument then gives null for the first id and the same Document as before for the second. Now take a createReceiptDocument call with a null request: today request.getType() throws a NullPointerException after the document is registered, leaving one stray entry. Afterwards the same exception reaches the caller and the table is back to its earlier size.

For the boundaries, the comparison is strict, so a document exactly at the limit is kept, and an age of zero spares anything registered in the current millisecond. I compare now - created with the limit rather than computing a cutoff, so a huge limit such as Long.MAX_VALUE does not overflow and simply removes nothing. If the system clock is set back, the age goes negative and the document survives until a later sweep. A negative limit would match even brand-new documents, which is almost certainly a caller's mistake, so it gets an IllegalArgumentException.

In createReceiptDocument I use a flag and a finally block instead of catching and rethrowing. That covers checked and unchecked failures alike, and the caller still sees the original exception type. The comment in getCompleteDocument also needs mending, because null now also means a document that has been removed. Removal affects only the table: a caller still holding a Document can go on using it.

Tests should pin down that a created document is found by id until it is removed, that removeDocument returns it once and null the second time, and that a failed receipt leaves documents at its former size. For the sweep, a test subclass can write old values into creationTimes, which is protected, instead of sleeping. It should check the returned count, the survivor, and the rejection of a negative age.

@@ -9,6 +9,8 @@
 import com.elronor.packager.framework.ReceiptRequest;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DocumentFactory implements ApplicationDocumentFactoryAdapter
 {
@@ -20,6 +22,10 @@
 
 	// Storage basis of this factory
 	protected Hashtable documents = new Hashtable();
+
+	// Time of registration (Long, in milliseconds) by document id. Changed together with
+	// documents, while holding the lock on documents.
+	protected Hashtable creationTimes = new Hashtable();
 
 	public DocumentFactory()
 	{
@@ -36,7 +42,7 @@
 
 	/**
 	* Creates an application document and stores it in this factory
-	* under its id.
+	* under its id, where it stays until it is removed.
 	* @return The newly created application document.
 	* @exception DocumentFactoryException If the document cannot be created.
 	*/
@@ -49,7 +55,11 @@
 			Document doc = new Document();
 			// Documents are stored under their generated id so getCompleteDocument can find them
 			// later.
-			documents.put(doc.getId(), doc);
+			synchronized (documents)
+			{
+				documents.put(doc.getId(), doc);
+				creationTimes.put(doc.getId(), new Long(System.currentTimeMillis()));
+			}
 			return doc;
 		}
 		catch (Exception e)
@@ -67,22 +77,80 @@
 
 	{
 		Document doc = (Document)createDocument();
-		// The receipt document starts with a content holding no bytes, subtyped with the request's
-		// type. setReceipt may then add a second ACKNOWLEDGEMENT content if the receipt has
-		// content of its own.
-		Content ctnt = (Content)doc.addContent( "".getBytes(), ContentType.ACKNOWLEDGEMENT, null);
-		ctnt.setSubtype(request.getType());
-		doc.setReceipt(r);
-		doc.setType(ContentType.ACKNOWLEDGEMENT);
-		doc.setSubType(request.getType());
-		return doc;
+		boolean complete = false;
+		try
+		{
+			// The receipt document starts with a content holding no bytes, subtyped with the
+			// request's type. setReceipt may then add a second ACKNOWLEDGEMENT content if the
+			// receipt has content of its own.
+			Content ctnt = (Content)doc.addContent( "".getBytes(), ContentType.ACKNOWLEDGEMENT, null);
+			ctnt.setSubtype(request.getType());
+			doc.setReceipt(r);
+			doc.setType(ContentType.ACKNOWLEDGEMENT);
+			doc.setSubType(request.getType());
+			complete = true;
+			return doc;
+		}
+		finally
+		{
+			// The caller never learns the id of a half-built document, so drop it here.
+			if (!complete)
+			{
+				removeDocument(doc.getId());
+			}
+		}
 	}
 
 	public Document getCompleteDocument( String docId )
 	throws DocumentFactoryException, DocumentAccessException
 	{
-		// Returns null for an id this factory did not create.
+		// Returns null for an id this factory did not create or whose document was removed.
 		return (Document) documents.get( docId );
+	}
+
+	/**
+	 * Removes a document from this factory. The document itself stays usable.
+	 * @return The removed document, or null if this factory holds none under the id.
+	 */
+	public Document removeDocument( String docId )
+	{
+		synchronized (documents)
+		{
+			creationTimes.remove( docId );
+			return (Document) documents.remove( docId );
+		}
+	}
+
+	/**
+	 * Removes all documents created more than the given number of milliseconds ago.
+	 * @return The number of documents removed.
+	 */
+	public int removeDocumentsOlderThan( long maxAgeMillis )
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative document age: " + maxAgeMillis);
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		synchronized (documents)
+		{
+			Iterator entries = creationTimes.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				long created = ((Long) entry.getValue()).longValue();
+				if (now - created > maxAgeMillis)
+				{
+					if (documents.remove( entry.getKey() ) != null)
+					{
+						removed++;
+					}
+					entries.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 
